PayloadCipher hides why a payload fails. encode returns an empty array when encryption yields nothing. decode returns one for a short header, a wrong version, an unknown mode, a truncated frame or a failed decryption, and also for a valid frame with no data. The code that creates a cipher should be able to learn which of these failures occurred, with the relevant sizes or header values, while the returned arrays and existing constructor calls stay as they are. Also, when the reflective encryption lookup fails, the exception should arrive whole instead of being replaced by its cause.

The failure handling in this class comes down to one value, the empty array. In decode, a frame under four bytes returns `byteArrayOf()`. A frame that fails the combined test on version, mode and length gets the same value from the else branch, and a failed `signKey.encode` gets it through `getOrDefault`. In encode, a null from `ResultAccess.getOrNull` ends the same way.

The difficulty is that an empty array is also a correct answer. A frame of exactly keySize + 11 bytes is accepted and holds no data, so decode rightly returns an empty array for it. Whoever receives the result cannot separate "nothing was sent" from "this frame is damaged" or "the decryption failed". The information exists inside decode at the moment of rejection, but it is thrown away there.

The combined condition makes this worse, because version, mode and length are joined with `&&` in one expression. Even someone stepping through the else branch has to check `version` and `mode` by hand and recompute the filler size to see which part was false. Splitting the condition into separate checks with early returns gives each cause its own place, where the value that failed is at hand.

I consider throwing from decode on a bad frame and decide against it. The existing contract is that decode answers with an empty array, and code that handles a response probably relies on that and has no catch around it. Turning a damaged frame into an exception could therefore break callers that cope today. The reason has to travel beside the result instead of replacing it.

A field holding the last failure would also keep the return values, but it would be mutable state on an object whose other properties are all `val`. Two overlapping calls could then overwrite each other's reason. A callback given at construction avoids that, since each failing call reports its own failure before it returns. So I add an `onFailure` parameter that receives a `Failure` value and a message. The enum lets code branch on the cause without parsing text, and the message carries the numbers.

The constructor has to stay compatible. The program already builds the cipher as `PayloadCipher(state, state, false)`, so the new parameter comes last and defaults to a function that does nothing. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for code compiled earlier. With encryption off, as in that call, the null check in encode cannot fire, because `dataToProcess` starts as `data`. The decode checks are the ones that matter there.

Take a seed byte of 254 and a second byte of 2. `subMod` computes 2 minus 254 and keeps the low eight bits, which gives version 4. Under the present lines the condition is false, `decoded` becomes an empty array and that is all anyone learns. Under the new lines decode still returns an empty array, but first it reports `UNKNOWN_VERSION` with the text "Frame has version 4, expected 3".

For a truncated frame, take the four bytes 0, 3, 7, 5. The seed is 0, the version is 3, the mode is 7 and the filler size is 5, so the frame would need 16 bytes before any data. Today 5 + 11 <= 4 is false and the result is an empty array without explanation. The new check finds that 16 is greater than 4 and reports `FRAME_TRUNCATED` with both the actual and the needed size, then returns the same empty array.

The set of accepted frames must not move. The old code accepts a frame when all three parts hold, and the new code rejects it when any one of them fails, which is the same set. The length test `headersSize > data.size` is the exact negation of the old `<=`, so a frame that ends right after its key is still accepted. It decodes to an empty array through the `decoded.isEmpty()` check and reports nothing, in either mode. A frame with several faults reports only the first one, in the order version, mode, length.

With early returns, `isEncrypted` has no job left. It was true exactly when the frame was accepted with `ENCRYPTION_MAGIC_BYTE`, so comparing `mode` directly says the same thing. The separate `resultSize` and `offset` variables can go as well, because the offset always works out to `headersSize`.

The decryption step needs more care, because a successful `signKey.encode` might itself yield an empty array, and checking for emptiness would report that as a failure. I keep the call to `getOrDefault` and pass it an array that I hold on to, then compare by identity. If the very same array comes back, the default was used and the call failed. This assumes that `getOrDefault` returns its default untouched, which its name suggests but which I still have to check. Neither here nor in encode do I have the underlying error at hand, so the messages give the payload size and not a cause.

The encode path has a second way of losing information. Its catch block takes any `Throwable` and throws `e.cause ?: e`. That is right for the `InvocationTargetException` that `Method.invoke` wraps around an error from the target, but the same block also covers the method lookup. If the lookup throws an exception that says which method it could not resolve and carries a lower-level cause, only the cause survives. Catching `InvocationTargetException` alone keeps the useful unwrapping, and every other exception now passes through whole. Code that catches the cause type of a failed lookup would notice this, so it belongs in the description of the change. I leave these failures out of `onFailure`, because they already reach the caller as exceptions.

The callback runs synchronously inside encode or decode, and I do not guard it. If it throws, the exception replaces the empty array, which also gives a caller that prefers a hard failure a simple way to get one. The messages contain only sizes and the version or mode number, never payload or key bytes, so they are reasonable to pass on to whatever diagnostics the app has.

Tests should build a cipher with a recording callback and feed decode one frame per cause: three bytes, a wrong version, an unknown mode and a truncated filler. Each should give an empty array and exactly one matching `Failure`. An 11-byte frame with filler size 0 should give an empty array and no report, and an ordinary round trip with encryption off should return its input and also report nothing. For the encrypted mode, a codec whose encode fails should produce `DECRYPTION_FAILED`, while one that succeeds with an empty array should stay silent. Finally, a cipher built with three arguments should return the same arrays for all of these frames.

@@ -10,14 +10,31 @@
 
 import android.os.Process
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.random.Random
 
-class PayloadCipher(
+class PayloadCipher @JvmOverloads constructor(
     @JvmField val encryptionKey: ByteCodec,
     @JvmField val signKey: ByteCodec,
-    @JvmField val useEncryption: Boolean
+    @JvmField val useEncryption: Boolean,
+    /**
+     * Called with the cause and a message before a failed encode or decode returns an empty array.
+     */
+    private val onFailure: (Failure, String) -> Unit = { _, _ -> }
 ) : PayloadCodec {
+
+    /**
+     * Causes for which encode or decode gives up and returns an empty array.
+     */
+    enum class Failure {
+        ENCRYPTION_FAILED,
+        FRAME_TOO_SHORT,
+        UNKNOWN_VERSION,
+        UNKNOWN_MODE,
+        FRAME_TRUNCATED,
+        DECRYPTION_FAILED
+    }
 
     companion object {
         /**
@@ -39,6 +56,14 @@
         @JvmStatic
         fun subMod(x: Byte, y: Byte): Int =
             (x.toUByte().toUInt() - y.toUByte().toUInt()).toUByte().toInt()
+    }
+
+    /**
+     * Reports the failure and returns the empty array that stands for it.
+     */
+    private fun giveUp(failure: Failure, message: String): ByteArray {
+        onFailure(failure, message)
+        return byteArrayOf()
     }
 
     override fun encode(data: ByteArray): ByteArray {
@@ -74,14 +99,18 @@
                     )
                 }
                 (method as Method).invoke(null, *args) as Result2<*, *>
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
+                // Only the wrapper that invoke adds is dropped; a failed lookup arrives whole.
                 throw e.cause ?: e
             }
             // A failed encryption gives null here, and encode then returns an empty array.
             dataToProcess = ResultAccess.getOrNull(encrypted) as ByteArray?
         }
         if (dataToProcess == null) {
-            return byteArrayOf()
+            return giveUp(
+                Failure.ENCRYPTION_FAILED,
+                "Encryption gave no data for a payload of ${data.size} bytes"
+            )
         }
 
         val random = Random.Default
@@ -126,43 +155,56 @@
     override fun decode(data: ByteArray): ByteArray {
         // Fewer than four bytes cannot hold the header, so the result is empty.
         if (data.size < 4) {
-            return byteArrayOf()
+            return giveUp(
+                Failure.FRAME_TOO_SHORT,
+                "Frame has ${data.size} bytes, its header needs 4"
+            )
         }
         val seed = data[0]
-        var isEncrypted = true
         val version = subMod(data[1], seed)
+        if (version != 3) {
+            return giveUp(Failure.UNKNOWN_VERSION, "Frame has version $version, expected 3")
+        }
         val mode = subMod(data[2], seed)
-        val decoded: ByteArray
-        // The frame is accepted only with version 3, a known mode and enough bytes for the filler
-        // and key. A frame of exactly keySize + 11 bytes decodes to an empty array.
-        if (version == 3 && listOf(NO_ENCRYPTION_MAGIC_BYTE, ENCRYPTION_MAGIC_BYTE).contains(mode) &&
-            subMod(data[3], seed) + 11 <= data.size
-        ) {
-            val keySize = subMod(data[3], seed)
-            val headersSize = keySize + 11
-            val secretKey = data.copyOfRange(keySize + 4, headersSize)
-            val resultSize = data.size - headersSize
-            decoded = ByteArray(resultSize)
-            // offset equals headersSize, the position of the first data byte.
-            val offset = data.size - resultSize
-            for (i in 0 until resultSize) {
-                decoded[i] = (data[offset + i].toInt() xor secretKey[i % 7].toInt()).toByte()
-            }
-            if (mode != ENCRYPTION_MAGIC_BYTE) {
-                isEncrypted = false
-            }
-        } else {
-            decoded = byteArrayOf()
-            isEncrypted = false
+        if (mode != NO_ENCRYPTION_MAGIC_BYTE && mode != ENCRYPTION_MAGIC_BYTE) {
+            return giveUp(
+                Failure.UNKNOWN_MODE,
+                "Frame has mode $mode, expected $NO_ENCRYPTION_MAGIC_BYTE or $ENCRYPTION_MAGIC_BYTE"
+            )
+        }
+        val keySize = subMod(data[3], seed)
+        val headersSize = keySize + 11
+        // The frame needs enough bytes for the filler and key. A frame of exactly keySize + 11
+        // bytes decodes to an empty array, which is not a failure.
+        if (headersSize > data.size) {
+            return giveUp(
+                Failure.FRAME_TRUNCATED,
+                "Frame has ${data.size} bytes, with a filler of $keySize it needs $headersSize"
+            )
+        }
+        val secretKey = data.copyOfRange(keySize + 4, headersSize)
+        val decoded = ByteArray(data.size - headersSize)
+        for (i in decoded.indices) {
+            // headersSize is the position of the first data byte.
+            decoded[i] = (data[headersSize + i].toInt() xor secretKey[i % 7].toInt()).toByte()
         }
         if (decoded.isEmpty()) {
             return decoded
         }
-        if (!isEncrypted) {
+        if (mode != ENCRYPTION_MAGIC_BYTE) {
             return decoded
         }
         // Only the encrypted mode reaches signKey.encode; if that fails, the result is an empty
-        // array.
-        return ResultAccess.getOrDefault(signKey.encode(decoded), byteArrayOf())
+        // array. Comparing by identity tells the default from an empty array that
+        // signKey.encode produced itself.
+        val fallback = byteArrayOf()
+        val decrypted: ByteArray = ResultAccess.getOrDefault(signKey.encode(decoded), fallback)
+        if (decrypted === fallback) {
+            return giveUp(
+                Failure.DECRYPTION_FAILED,
+                "Decryption failed for a payload of ${decoded.size} bytes"
+            )
+        }
+        return decrypted
     }
 }
